The loading screen tracks how far loading has got, but never shows it. The player sees only the circling images and the cycling dots, which look the same at the first step as at the last. A long load gives no sign that anything is advancing, and a stalled load looks the same as a working one.

Please show the loading progress on this screen as a simple bar under the "loading" text that fills as the work advances. Games that want the old look should be able to turn the bar off.

Today `run` redraws the whole back buffer every 100 ms while the owner is not paused. It fills the background with colour 534, moves six angles on by 0.005 and draws `GameState.helpImages[0..5]` on an ellipse around a point 20 px up and left of mid-screen. It then draws text 72 and up to three dots, copies the buffer rotated onto the screen and flushes. Only after that does it move `progress` on by 4, and only while `progress < GameState.loadStep`. Once `progress >= 100` it calls `finish` and returns.

So `progress` is a real measure of how far loading has got, but it only controls when the screen ends. Nothing draws it. The dots cycle 0, 1, 2, 3, 0 whatever the value is. That is the gap: the class has the number the player wants to see and throws it away.

The smallest addition that fits is a framed bar drawn into the same back buffer as everything else, in the same frame as the text. It needs no new resources. `GameState.graphics` already takes `setColor` and `fillRect`, and `drawRect` belongs to the same MIDP `Graphics` class, so no import is needed. I thought about showing a percentage as text through `GameState.font`. But the font only has the calls used here, `drawText` by index and `drawChar` by byte code. I cannot tell which codes are digits, so a number is not safe to build. A bar needs nothing from the font.

The bar should line up with the text. The text is centred at `(screenWidth >> 1) - 5`, since it is drawn at that point minus half of `lineWidth(72)`. The dots are placed from that same point. I centre the bar on that x as well, so its left edge is `(screenWidth >> 1) - 5 - (BAR_WIDTH >> 1)`. The text sits at `(screenHeight >> 1) - 9`. I put the bar's top `BAR_OFFSET_Y` px below mid-screen, which is 17 px below the text's y with an offset of 8. That probably clears one line of this font, but the font height still has to be checked on a device. The images pass over the bar as they circle, just as they already pass over the text, which is fine for a waiting screen.

I draw the bar after the dots loop and before `drawRegion`, so it goes out in the same flush. Drawing it after the progress update would mean moving the update above the drawing code. That would change the order against the `>= 100` early return and skip the last frame entirely. I keep the existing order. The bar therefore shows the value from before this tick's increment, one step behind the counter. Progress moves in steps of 4 from 0, so the values drawn are 0, 4, …, 96. The tick that reaches 100 returns before drawing again. The last visible bar is 96 % full, and the next frame belongs to whatever `renderFrame` draws. One tick of lag at 100 ms is not worth reordering the loop.

For sizes, MIDP's `drawRect(x, y, w, h)` covers `w + 1` by `h + 1` pixels. The frame call is therefore `drawRect(left, top, BAR_WIDTH - 1, BAR_HEIGHT - 1)`, so it covers exactly `BAR_WIDTH` by `BAR_HEIGHT`. The fill sits inside the one-pixel border, from `left + 1, top + 1`, with height `BAR_HEIGHT - 2`, and width `((BAR_WIDTH - 2) * value) / 100`. With `BAR_WIDTH` 60 and `BAR_HEIGHT` 6, the inner area is 58 by 4. For progress 48 the fill is 58 * 48 / 100 = 2784 / 100 = 27 px. For progress 0 it is 0, and I skip `fillRect` rather than ask for a zero-width rectangle. For 96 it is 5568 / 100 = 55 px. I clamp the value to 0..100 before the sum. Going by the lines in `run`, `progress` only ever holds multiples of 4 up to 100, so the clamp only guards against a future change to the step. `finish` sets `progress` to 100 directly, but no drawing follows it.

The colour is white, `0xFFFFFF`, against the 534 background. Setting it leaves the colour changed in `GameState.graphics`. That is harmless here, because each tick begins with `setColor(534)` before the background `fillRect`. I only have to check that nothing drawn after the bar in the same tick relies on the colour. Only `drawRegion` follows, and it copies an image, so the colour does not matter.

The option is a public `showProgressBar` field, true by default, next to the existing public `running`. A game that wants the old screen clears it after building the screen. `start` does not touch it, so the choice holds across repeated loads. The screen is built with `new LoadingScreen(instance)` and stored in `GameState.loadingScreen`, so a caller can set the flag there. Both constructors keep their signatures and nothing else about them changes.

The class comment lists what the animation is made of, and the `run` comment says it draws the animation. Both have to mention the bar, or they stop being true. The comment on the progress increment still holds as it stands.

A test should pin down several things. With `loadStep` held at 48 for long enough, the bar stops at 27 px of fill once `progress` reaches 48. With `showProgressBar` false, the frame has no bar pixels at all. A `progress` outside 0..100 must never paint outside the 60 by 6 frame. And the bar's centre must sit on the same x as the text line.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that draws a waiting animation into the back buffer and advances a
  * progress counter toward GameState.loadStep. The animation is six images circling on an ellipse
- * near the screen centre, plus a text line with cycling dots. The buffer is copied rotated onto
+ * near the screen centre, plus a text line with cycling dots and, unless showProgressBar is
+ * cleared, a bar under the text that fills with the progress. The buffer is copied rotated onto
  * the screen each tick. start resets progress and loadStep, launches the thread and calls
  * setScale(0, 0, 0) on the character node. Progress only moves while loadStep is ahead of it. At
  * 100, run calls finish, which sets MainMIDlet.gameMode to 0 so the main loop resumes renderFrame.
@@ -18,6 +19,17 @@
 	private int 		progress	= 0;
 	private Thread 		thread      = null;
 	public  boolean     running     = false;
+	/**
+	 * When true, a bar under the text shows the progress. Cleared, the screen looks as it did
+	 * before the bar existed. start does not change it.
+	 */
+	public  boolean     showProgressBar = true;
+	/** Outer size of the progress bar in pixels, border included. */
+	private static final int BAR_WIDTH		= 60;
+	private static final int BAR_HEIGHT		= 6;
+	/** Distance in pixels from mid-screen down to the top of the bar. */
+	private static final int BAR_OFFSET_Y	= 8;
+	private static final int BAR_COLOR		= 0xFFFFFF;
 	/**
 	 * Cycles 0, 1, 2, 3 and gives the number of dots drawn after the text, so at most three dots
 	 * show.
@@ -55,7 +67,10 @@
 	    GameState.characterNode.setScale (0F, 0F, 0F);
 	}
 
-	/** Draws the loading animation every 100 ms until the progress reaches 100. */
+	/**
+	 * Draws the loading animation, and the progress bar if enabled, every 100 ms until the
+	 * progress reaches 100.
+	 */
 	public final void run () {
 		while (running) {
 			// While paused nothing is drawn and progress holds, but the loop still sleeps 100 ms
@@ -116,6 +131,11 @@
 					GameState.font.drawChar ((byte)14, (GameState.screenWidth >> 1) - 5 +
 							(GameState.font.lineWidth(72) >> 1) + 2 + (3 * x), (GameState.screenHeight >> 1) - 9);
 				}
+				// The bar is drawn before this tick's increment, so it shows the previous value;
+				// the last frame shown before finish therefore holds 96.
+				if (this.showProgressBar) {
+					this.drawProgressBar ();
+				}
 				// The region is taken with width and height swapped (owner height by owner width),
 				// so after the 90° rotation it covers the canvas exactly.
 				GameState.screenGraphics.drawRegion (MainCanvas.backBuffer, 0, 0, this.owner.getHeight (),
@@ -143,6 +163,26 @@
 		}
 	}
 
+	/**
+	 * Draws a framed bar whose inner fill is proportional to the progress. It is centred on the
+	 * same x as the text, 5 px left of mid-screen, with its top BAR_OFFSET_Y px below
+	 * mid-screen. Progress is clamped to 0..100 so the fill never leaves the frame.
+	 */
+	private final void drawProgressBar () {
+		int value = this.progress;
+		if (value < 0) value = 0;
+		if (value > 100) value = 100;
+		int left = (GameState.screenWidth >> 1) - 5 - (BAR_WIDTH >> 1);
+		int top  = (GameState.screenHeight >> 1) + BAR_OFFSET_Y;
+		GameState.graphics.setColor (BAR_COLOR);
+		// drawRect covers width + 1 by height + 1 pixels, hence the - 1.
+		GameState.graphics.drawRect (left, top, BAR_WIDTH - 1, BAR_HEIGHT - 1);
+		int fill = ((BAR_WIDTH - 2) * value) / 100;
+		if (fill > 0) {
+			GameState.graphics.fillRect (left + 1, top + 1, fill, BAR_HEIGHT - 2);
+		}
+	}
+
 	/** Marks loading as complete and switches the game loop back to mode 0. */
 	public final void finish () {
 		MainCanvas.touchState = 0;
